Parsing in CommandLine is harder to follow than its rules deserve. A countdown variable skips the first element, the handling of one switch sits several levels deep inside the loop, and a missing value is first set to null and then turned into an empty string. The switch prefix, the value separator and the log tag are repeated as bare literals. Simplify this so that each rule is stated once and the loop reads plainly. Parsed switches, argument order, native calls, lookups and log output must all stay exactly as they are.

The weakness is in how parseArgs is put together, not in what it computes. The loop walks every element of strArr, but a counter i starts at 1 and is decremented on the first pass, so its only job is to skip one element. A reader has to simulate it to learn that it never becomes positive again. The flag z records whether switches are still being recognised, and its name gives no hint of that.

Inside the else branch the method does two jobs. It decides whether an argument is a switch, and it also records the switch in a synchronized block that chooses between the native call and the Java-side collections. By the time the code reaches arrayList.add(i2, str3) it is six blocks deep within the method. The recording step deserves its own method, because it needs only a name and a value and knows nothing about the array being walked.

The value handling takes a detour as well. When split yields one element, str2 becomes null, and a few lines later, inside the lock, null becomes an empty string. Nothing between those two points looks at the null. I can pick the empty string straight away when there is no second element, and the null state disappears. From then on an empty value has a single meaning, which is that there is nothing to write after the name.

The literals are the other form of repetition. The two dashes are written three times, for the terminator check, the prefix check and the rebuilt argument, and a bare 2 stands for their length. The equals sign is used once to take a switch apart and once to put it back together. Private constants tie these uses to each other, and the length comes from the prefix itself. The log tag in switchToNative is also spelled twice, once for the isLoggable check and once for the message, and those two ought to agree, so it gets the same treatment.

For the loop I go with an index starting at 1. Keeping the for-each and replacing the counter with a boolean would still be a flag that has to be traced. Copying a subarray would allocate for no gain. An index loop states the skip in its header and behaves the same at the edges: an empty array runs no iterations, a single element is never examined, and a null first element is still not dereferenced. A null later on still fails at the equals call, as it does today.

Locking is the part I want to be careful with. At present each switch is recorded under synchronized (this), and the check of switches sits inside that block so that it cannot race with switchToNative, which is synchronized on the same object. A private synchronized instance method takes that same monitor for the same work. Making the whole of parseArgs synchronized would be shorter still, but it would widen the lock to cover plain arguments and the splitting, which is a change in behaviour I have no reason to make.

Take the array "p", "x", "--k=1", with args already holding "p" and appendIndex at 1. Under the present lines the counter skips "p", "x" is appended, and "--k=1" splits into "--k" and "1". The map gets k with value "1", str3 is rebuilt as "--k=1", and it goes in at position 1 while appendIndex moves to 2. The result is "p", "--k=1", "x". Under the new lines the loop starts at "x", the split is the same, and the extracted method does the same put and inserts the same string at the same position, so args and appendIndex end up identical.

A second input covers the odd corners: "p", "--a=", "--", "--b", from the same starting state. Today "--a=" splits into "--a" and an empty string, so a is stored with an empty value and the rebuilt argument is "--a", without the equals sign. The bare "--" turns z off and is appended, and "--b" is then appended as plain text. The outcome is "p", "--a", "--", "--b" with only a in the map. The new code gives exactly that, because the terminator check still runs before the prefix check and the separator is still written only for a non-empty value.

Splitting on the full string and then cutting off the prefix stays in that order. Stripping first would probably be equivalent, but there is no need to depend on how split treats a leading separator for something like "--=x". I also keep the post-increment inside the insertion call. The present code advances appendIndex before it calls add, and the field is public, so even a failing insertion should leave it with the value it has today.

Once switchToNative has run, args and switches are both null. A switch parsed after that goes to N.MUoYiNbY with its name and value, and the extracted method returns right after that call, so it never reaches the null map or list. A plain argument in that state still hits the null args and throws, as it does now. That may be worth a separate look, but changing it would alter results, so I leave it alone.

The tail of getSwitch is a smaller case of the same habit: an if that returns null followed by a return of the value. One conditional return says it directly, and the comment above it, that an empty value reads like an absent switch, still describes it. The lookup before it needs no change, since which source is consulted and under which lock is a separate concern.

A test should pin the resulting args order, the map contents and appendIndex for both inputs above. It should also cover a repeated switch, where both occurrences land in args while the map keeps the later value, and a value with a second equals sign, such as "--a=b=c", which must keep "b=c" whole. The native branch needs N replaced by a fake to check that the name and the empty-string value arrive as expected. All of these expectations hold for the present code too, so the tests can be written first and then guard the restructuring.

@@ -15,6 +15,10 @@
  */
 public final class CommandLine {
     public static final CommandLine INSTANCE = new CommandLine();
+    private static final String TAG = "CommandLine";
+    // Starts every switch; on its own it ends switch parsing.
+    private static final String SWITCH_PREFIX = "--";
+    private static final String SWITCH_VALUE_SEPARATOR = "=";
     // Position where the next parsed switch is inserted into args.
     public volatile int appendIndex;
     public ArrayList args;
@@ -44,52 +48,37 @@
      * kept as a plain argument.
      */
     public final void parseArgs(String[] strArr) {
-        int i = 1;
-        boolean z = true;
-        for (String str : strArr) {
-            if (i > 0) {
-                i--;
+        boolean parsingSwitches = true;
+        for (int i = 1; i < strArr.length; i++) {
+            String str = strArr[i];
+            if (str.equals(SWITCH_PREFIX)) {
+                parsingSwitches = false;
+            }
+            if (parsingSwitches && str.startsWith(SWITCH_PREFIX)) {
+                // Splits once: "--a=b=c" gives key "a" and value "b=c"; "--a" gives value "".
+                String[] split = str.split(SWITCH_VALUE_SEPARATOR, 2);
+                String name = split[0].substring(SWITCH_PREFIX.length());
+                appendSwitch(name, split.length > 1 ? split[1] : "");
             } else {
-                String str2;
-                if (str.equals("--")) {
-                    z = false;
-                }
-                if (!z || !str.startsWith("--")) {
-                    this.args.add(str);
-                } else {
-                    // Splits once: "--a=b=c" gives key "a" and value "b=c"; "--a" gives value "".
-                    String[] split = str.split("=", 2);
-                    if (split.length > 1) {
-                        str2 = split[1];
-                    } else {
-                        str2 = null;
-                    }
-                    String substring = split[0].substring(2);
-                    // Once switchToNative has run, switches is null and new switches go to native
-                    // instead.
-                    synchronized (this) {
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        if (this.switches == null) {
-                            N.MUoYiNbY(substring, str2);
-                        } else {
-                            this.switches.put(substring, str2);
-                            String str3 = "--" + substring;
-                            if (!str2.isEmpty()) {
-                                str3 = str3 + "=" + str2;
-                            }
-                            // Switches are inserted before positional arguments: ["p","x","--k=1"]
-                            // becomes ["p","--k=1","x"].
-                            ArrayList arrayList = this.args;
-                            int i2 = this.appendIndex;
-                            this.appendIndex = i2 + 1;
-                            arrayList.add(i2, str3);
-                        }
-                    }
-                }
+                this.args.add(str);
             }
         }
+    }
+
+    /**
+     * Records one switch; an empty value means there is nothing to write after the name. Once
+     * switchToNative has run, switches is null and new switches go to native instead.
+     */
+    private synchronized void appendSwitch(String name, String value) {
+        if (this.switches == null) {
+            N.MUoYiNbY(name, value);
+            return;
+        }
+        this.switches.put(name, value);
+        String arg = SWITCH_PREFIX + name + (value.isEmpty() ? "" : SWITCH_VALUE_SEPARATOR + value);
+        // Switches are inserted before positional arguments: ["p","x","--k=1"] becomes
+        // ["p","--k=1","x"].
+        this.args.add(this.appendIndex++, arg);
     }
 
     public final String getSwitch(String str) {
@@ -105,10 +94,7 @@
             }
         }
         // A switch given with an empty value reads as null, the same as an absent one.
-        if (TextUtils.isEmpty(str2)) {
-            return null;
-        }
-        return str2;
+        return TextUtils.isEmpty(str2) ? null : str2;
     }
 
     /**
@@ -119,8 +105,8 @@
             N.MDkrKi31(this.args);
             this.args = null;
             this.switches = null;
-            if (Log.isLoggable("CommandLine", Log.VERBOSE)) {
-                Log.v(Utils.tag("CommandLine"), "Switched to native command-line");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(Utils.tag(TAG), "Switched to native command-line");
             }
         }
     }
